Working out what a notification's action string means takes a long run of near-identical comparisons, and the result may then be overwritten by a separate APK rule elsewhere in the JSON parsing. Nobody can see at a glance which action strings are understood or what code each one gives, and supporting another string means copying one more comparison.

Make the pairing of strings and codes readable in one place, and settle the code in a single step that includes the APK rule. Every message must still get exactly the action it gets today, including case-insensitive matching and do-nothing for unknown strings.

The present parseAction is a ladder of seven if statements. Each one calls equalsIgnoreCase on a KEY constant and returns the matching NoticeActionType code, and the method falls through to DONOTHING. Nothing in it is computed: it is a lookup table written as control flow, so a reader has to go through every branch just to learn that the branches differ only in two names.

The ladder is also not the whole answer. parseFromJson stores its result in action, reads three more strings, and then checks whether action is OPENWEBVIEW and actionParam ends with .apk, in which case it overwrites the field with DOWNLOADAPK. The meaning of an action is therefore decided in two methods, and the comment on parseAction, which says that url gives OPENWEBVIEW, is only true until the later rule has run.

This matters because callers act directly on the code. MessageFeedPresenter switches on it, and NotificationViewHolder compares it with DONOTHING. A mistake made while copying another branch, such as a key paired with its neighbour's code, would probably surface as a tap that opens the wrong thing, and it is easy to miss among so many similar lines.

I want the pairs to be data. A static map called ACTION_CODES, filled once in a static block directly under the KEY constants, puts each string on one line with its code. A new action string then means one constant and one put, with no new branch. The constants themselves stay as they are, which matters most for KEY_OPEN_FANS_ACTION because it is public and other code may refer to it.

The obvious alternative is a switch on the string, but a switch is case-sensitive, so the input would first have to be lowered. That brings in a locale question: with the default locale, a Turkish device turns the I of PROFILE into a dotless letter and the match fails. Passing a fixed locale avoids that, yet it is still a different comparison from equalsIgnoreCase. A HashMap with lowered keys has the same drawback.

A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better. That comparator folds characters one at a time, upper case and then lower case, without consulting a locale, which is how equalsIgnoreCase works too. The set of accepted spellings therefore stays the same and no normalising step is needed at the call. With seven entries the cost of a tree lookup is irrelevant. I write the type arguments out in the constructor call so that it does not lean on diamond inference with a comparator argument, which older language levels handle less well.

The one difference between the two forms is null. equalsIgnoreCase answers false for a null argument, while this comparator would throw on a null key. The only value handed in comes from object.optString with no explicit fallback, and that returns an empty string when the key is absent, so null does not arrive. An empty string is simply not in the map, get returns null for it, and the method answers DONOTHING. A JSON null probably comes through as the text null, which is equally unknown.

The APK rule moves into parseAction, which now takes actionParam as a second argument. That means action has to be assigned after actionParam has been read, so the assignment goes below the three optString calls. The order of those reads has no visible effect, since each one only fills its own field. The gain is that action is written once, with its final value, and the comment describing the result can cover the rule as well. The condition itself is carried over whole, including the TextUtils check and the case-sensitive endsWith.

Take a message with action URL and actionParam x.apk. Today the first comparison matches, action becomes OPENWEBVIEW, and the later block replaces it with DOWNLOADAPK. With the map, the lookup finds the url entry despite the capitals, the APK condition holds, and the method returns DOWNLOADAPK directly. If the parameter is x.APK instead, both forms leave OPENWEBVIEW, because endsWith does not ignore case.

Now take action article with the same x.apk parameter. Today the ladder gives OPENDOC and the APK block is skipped because it asks for OPENWEBVIEW first. In the new method the code found is OPENDOC, the same condition fails, and OPENDOC is returned. An unknown word such as banner matches nothing in either form and ends as DONOTHING. The comparison of the boxed code with the OPENWEBVIEW constant unboxes, because the constant is a primitive int, so there is no accidental identity check between Integer objects.

The map is static, so it plays no part in the serialized form of a message. It is filled during class initialisation and only read afterwards, so parsing on several threads is safe without locking. Two comments need attention as well: the one above the KEY constants credits parseAction with the matching and should point at the table, and the one on NoticeActionType should say that a code which JSON can name needs an entry there, since the compiler will not notice a missing one.

A test should go through parseFromJson, since parseAction is private. It should pin each of the seven strings to its code, with at least one in mixed case, and check that a missing action and an unknown one both give DONOTHING. It should also fix the APK rule from both sides: url with x.apk gives DOWNLOADAPK, url with x.APK or with no parameter stays OPENWEBVIEW, and article with x.apk stays OPENDOC. Such cases should hold before and after the change alike, which is exactly the point of it.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,7 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final long serialVersionUID = -3459517774649790686L;
     /**
-     * Action strings from JSON, matched case-insensitively by parseAction, with each one mapping
-     * to one NoticeActionType code.
+     * Action strings from JSON; ACTION_CODES pairs each one with its NoticeActionType code.
      */
     private static final String KEY_OPENWEBVIEW_ACTION = "url";
     private static final String KEY_OPENDOC_ACTION = "article";
@@ -29,6 +30,23 @@
     public static final String KEY_OPEN_FANS_ACTION = "fans";
     private static final String KEY_OPEN_COMMENT_ACTION = "article_comment";
     private static final String KEY_OPEN_PROFILE_ACTION = "profile";
+
+    /**
+     * Maps each action string to its NoticeActionType code. The comparator ignores case, so a
+     * lookup accepts URL and url alike.
+     */
+    private static final Map<String, Integer> ACTION_CODES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ACTION_CODES.put(KEY_OPENWEBVIEW_ACTION, NoticeActionType.OPENWEBVIEW);
+        ACTION_CODES.put(KEY_OPENDOC_ACTION, NoticeActionType.OPENDOC);
+        ACTION_CODES.put(KEY_OPENCHANNEL_ACTION, NoticeActionType.OPENCHANNEL);
+        ACTION_CODES.put(KEY_DOWNLOADAPK_ACTION, NoticeActionType.DOWNLOADAPK);
+        ACTION_CODES.put(KEY_OPEN_PROFILE_ACTION, NoticeActionType.OPEN_PROFILE);
+        ACTION_CODES.put(KEY_OPEN_FANS_ACTION, NoticeActionType.OPEN_FANS);
+        ACTION_CODES.put(KEY_OPEN_COMMENT_ACTION, NoticeActionType.OPEN_COMMENT);
+    }
 
     @NoticeActionType
     public int action = NoticeActionType.DONOTHING;
@@ -56,18 +74,11 @@
             return;
         }
         super.parseFromJson(object);
-        // The original data is of String type;
-        action = parseAction(object.optString("action"));
         actionName = object.optString("actionName");
         content = object.optString("content");
         actionParam = object.optString("actionParam");
-
-        // A web link to an APK is treated as a download: action url with actionParam x.apk becomes
-        // DOWNLOADAPK. endsWith is case-sensitive, so a parameter ending in .APK stays
-        // OPENWEBVIEW.
-        if (action == NoticeActionType.OPENWEBVIEW && !TextUtils.isEmpty(actionParam) && actionParam.endsWith(".apk")) {
-            action = NoticeActionType.DOWNLOADAPK;
-        }
+        // The original action is of String type; its code can also depend on actionParam.
+        action = parseAction(object.optString("action"), actionParam);
 
         JSONArray jsonArray = object.optJSONArray("image_urls");
         if (jsonArray != null) {
@@ -87,36 +98,27 @@
     /**
      * Returns DONOTHING for a missing action, since optString gives an empty string, and for any
      * unknown value; matching ignores case, so URL and url both give OPENWEBVIEW.
+     *
+     * A web link to an APK is treated as a download: action url with actionParam x.apk gives
+     * DOWNLOADAPK. endsWith is case-sensitive, so a parameter ending in .APK stays OPENWEBVIEW.
      */
     @NoticeActionType
-    private static int parseAction(String jsonValue) {
-        if (KEY_OPENWEBVIEW_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.OPENWEBVIEW;
+    private static int parseAction(String jsonValue, String actionParam) {
+        Integer code = ACTION_CODES.get(jsonValue);
+        if (code == null) {
+            return NoticeActionType.DONOTHING;
+        }
 
-        if (KEY_OPENDOC_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.OPENDOC;
+        if (code == NoticeActionType.OPENWEBVIEW && !TextUtils.isEmpty(actionParam) && actionParam.endsWith(".apk")) {
+            return NoticeActionType.DOWNLOADAPK;
+        }
 
-        if (KEY_OPENCHANNEL_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.OPENCHANNEL;
-
-        if (KEY_DOWNLOADAPK_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.DOWNLOADAPK;
-
-        if (KEY_OPEN_PROFILE_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.OPEN_PROFILE;
-
-        if (KEY_OPEN_FANS_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.OPEN_FANS;
-
-        if (KEY_OPEN_COMMENT_ACTION.equalsIgnoreCase(jsonValue))
-            return NoticeActionType.OPEN_COMMENT;
-
-        return NoticeActionType.DONOTHING;
+        return code;
     }
 
     /**
      * Source-retained int codes for the action field; the annotation marks int fields and return
-     * values that hold one of these codes.
+     * values that hold one of these codes. A code that JSON can name needs an ACTION_CODES entry.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NoticeActionType {
